Ignore a follow switch that arrives while an earlier one is still running. Today each SwitchFollowStateOther action starts its own run, so a quick double tap on a profile that is not followed can send the same follow request twice and trigger the default timed event twice. The late answer or late failure of the duplicate then lands on top of the first result. Only one switch should run at a time, further actions should be dropped until it ends, and the next one should work normally after success, failure or cancellation. The loading and publishing steps repeated in both branches should exist once.

The handle method calls runSwitchFollowState for every action and keeps no record of a run that has not finished. Inside, the direction depends on state.isFollowing, and that value changes only when the returned user is stored through setContentState after the repository call. Between the start of the call and that update, the state still describes the old relationship. If the store runs actions concurrently, which it probably does since handle is a suspend function, a second action in that window makes the same decision as the first one.

Take a user with isFollowing false and two quick taps. Under the present lines both runs enter the else branch, so setFollowingLoadingStartState is applied twice, TimedEventSink.Defaults.sendDefault fires twice and fetchUserById is called twice with the same userId. The second tap neither undoes the first nor does anything useful. If the second call ends in a ForbiddenException, the state goes through showForbiddenInToast and an error effect is sent, even though the first call may have succeeded. With the new lines the second tap returns from handle at once, which leaves one timed event, one request and one outcome.

I put the guard in handle as an AtomicBoolean that is claimed with compareAndSet. The claim has to be atomic because I do not know that all actions arrive on one thread, and a plain Boolean that is read and then written would leave a small gap. The registration is scoped, so one instance serves every action within its scope, and a field on the instance is the right place for the flag. The constructor keeps its five parameters, so the registration code that calls it with five get() arguments is unaffected.

The loading mark in the state looks like an obvious alternative, but it is set too late. It is applied only after the early return for the current user has been passed, and the check behind that return may itself suspend. Two actions could both get through before either of them marks loading. A Mutex that makes the second action wait would be worse for the user: the queued tap would run against the fresh state and reverse the follow that has just succeeded. Dropping the action fits a control that is already marked as loading.

The release sits in a finally block around the whole run. That matters most for cancellation and for any exception that the run does not catch itself, because a flag left at true would make every later tap in the same scope do nothing. It also covers the early return for the current user, so a second tap during that run is dropped as well and the profile screen is not opened twice. The flag stays claimed until the run has sent its last effect, so a tap in the short moment between the state update and the end of an error effect is ignored too. I accept that, since the switch is not finished until then.

With a single run at a time, the body can also say plainly that there is one switch with two directions. Both branches start with the same loading update and end with the same setContentState call, so I move these out and let the if expression choose only the request. For isFollowing true the order remains loading, searchUsers, then content. For isFollowing false it remains loading, timed event, fetchUserById, then content. The direction is now read after the loading update instead of before it, which is safe as long as state is an immutable snapshot, and it very probably is.

The comment on the timed event still holds, because the event is sent before the request and only when the user is not yet followed. I adjust its wording to refer to a case instead of a branch. The header comment describes the behaviour of the class, so it has to mention that overlapping actions are dropped.

A test should suspend a fake repository in fetchUserById, send a second action, and assert one request and one timed event. After the fake returns a followed user, a third action should reach searchUsers, which proves both the release and the fresh read. Two more cases should let the first run fail and be cancelled, and then check that the next action still reaches the repository.

@@ -2,7 +2,8 @@
  * Toggles following for the viewed user on SwitchFollowStateOther. The current user gets an
  * OpenMyProfileScreen effect instead; otherwise following is marked loading, the repository is
  * called, and contentState is replaced by the returned user. Failures end in a ShowCommonError
- * effect.
+ * effect. Only one switch runs at a time: an action that arrives before the previous one has
+ * finished is dropped, so a quick double tap cannot send the same request twice.
  */
 package otheruser.sideeffects
 
@@ -19,6 +20,7 @@
 import us.calrivo.entity.exceptions.CommonException
 import us.calrivo.repository.exception.ForbiddenException
 import usecase.IsCurrentUserUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SwitchFollowStateSideEffect(
     private val eventDispatcher: EffectHandler<OtherUserEffect>,
@@ -28,8 +30,21 @@
     private val vibrationRepository: TimedEventSink,
 ) : SideEffect<SwitchFollowStateOther> {
 
+    // True from the moment an action is accepted until its run has ended, whatever the outcome.
+    private val isSwitchInProgress = AtomicBoolean(false)
+
     override suspend fun handle(action: SwitchFollowStateOther) {
-        runSwitchFollowState()
+        // Until the running switch has stored its result, isFollowing is still the old value, so a
+        // second run would repeat the same request instead of reversing it.
+        if (!isSwitchInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            runSwitchFollowState()
+        } finally {
+            // Also reached on cancellation, otherwise later actions would be dropped forever.
+            isSwitchInProgress.set(false)
+        }
     }
 
     private suspend fun runSwitchFollowState() {
@@ -43,21 +58,17 @@
                 // Returning here leaves state untouched, since no loading flag has been set yet.
                 return
             }
-            if (state.isFollowing) {
-                stateObservable.update { it.setFollowingLoadingStartState() }
-                val user = otherUserRepository.searchUsers(userId)
-                stateObservable.update {
-                    it.setContentState(Success(user))
-                }
+            stateObservable.update { it.setFollowingLoadingStartState() }
+            val user = if (state.isFollowing) {
+                otherUserRepository.searchUsers(userId)
             } else {
-                stateObservable.update { it.setFollowingLoadingStartState() }
-                // Only the not-following branch sends the default timed event, and it does so
+                // Only the not-following case sends the default timed event, and it does so
                 // before the network call, so it fires even if fetchUserById then fails.
                 TimedEventSink.Defaults.sendDefault(vibrationRepository)
-                val user = otherUserRepository.fetchUserById(userId)
-                stateObservable.update {
-                    it.setContentState(Success(user))
-                }
+                otherUserRepository.fetchUserById(userId)
+            }
+            stateObservable.update {
+                it.setContentState(Success(user))
             }
         } catch (exception: ForbiddenException) {
             stateObservable.update { it.showForbiddenInToast() }
